The default text of MxKilledBySignalException is a poor diagnostic. When no signal number is known, a kill by signal reads "Killed by signal (default): -1.", which looks like a real value. When the number is known, the reader gets only a bare number to look up. When a kill by request does come with a signal, the default text drops it. The default text should say plainly that a signal is unknown, name well-known signals next to their number, and mention the signal for requested kills when there is one. Message keys and localized parameters must stay as they are.

This exception exists to tell someone why an agent process died, so its default text is the part that matters most when the localized message is not at hand. Right now that text loses or distorts information in three situations, and all three come down to how the signal number is treated inside getDefaultMessage.

The first is the constructor that takes only an error code. It has no signal number, so it passes a literal -1, and the comment above the call admits that the result shows -1. With KILLED_BY_SIGNAL_ERROR the text becomes "Killed by signal (default): -1." Someone reading a log cannot tell whether that is a strange wait status, a conversion bug or simply a missing value. The honest text is "Killed by signal (default): unknown."

The second is the case where the number is known. Error code 1 with signal 9 gives "Killed by signal (default): 9." today. That is correct but leaves the reader to translate it, and the difference between 9 and 11 is the difference between somebody killing the process and the process crashing. With the name beside it the text becomes "Killed by signal (default): 9 (SIGKILL)." I keep the number first, so anyone searching for "signal (default): 9" still finds it, although code comparing the whole string would notice the change.

The third is a kill by request. The two-argument constructor accepts a signal together with either error code, yet the request branch assigns a fixed string and ignores the number. Error code 0 with signal 15 yields "Killed by request (default)." and the signal survives only as the localized parameter. Under the new lines it yields "Killed by request (default): signal 15 (SIGTERM)." Without a usable signal the request text stays exactly as it is, because a request is a complete explanation on its own and adding "unknown" would only be noise.

For the names I want a small table indexed by signal number, in the same manner as ourMessageKeys is indexed by error code. The catch is that signal numbers are not uniform across Unix systems. Numbers 7, 10 and 12 mean different things on different platforms; 10, for instance, is SIGUSR1 on common Linux systems and SIGBUS on several others. The process that died may also run on a different platform from the code that formats the text. A wrong name is worse than none, so those slots hold null and the text falls back to the bare number. The remaining entries up to 15 are the traditional ones that agree across the usual systems.

That gives the lookup three outcomes. A number below 1 is described as unknown, a number with an entry gets its name in parentheses, and everything else is printed as it is today. Signal 10 therefore still gives "Killed by signal (default): 10." and a real-time signal such as 40 still gives "Killed by signal (default): 40." The check against the table length has to come before the array access, otherwise building the text for a high signal would itself throw and hide the kill being reported.

I treat everything below 1 as unknown, not just -1. Signal numbers start at 1; zero is what kill(2) uses to probe for a process and never terminates one. A caller that passes 0 as a placeholder should not produce a text claiming signal 0. The raw value is not lost in that case, since the two-argument constructor still hands String.valueOf(termSignal) to the superclass unchanged.

That parameter is something I deliberately leave alone. It fills {0} in a localized message whose wording lives elsewhere, and translators probably wrote it around a plain number. Putting "9 (SIGKILL)" there could read badly or break whatever formats it. The keys stay the same for the same reason, so the improvement is confined to the default text, and the comment in that constructor should say so.

An alternative would be to store the signal in the exception and offer a public method to read it. MxSshToolRunner does catch this exception, so a caller for it could exist. But exceptions are serializable, and an instance field or a new public method changes a default serial version, which could matter if agent and server at different levels pass these objects between them. The need here is a readable text, and private static members are enough for that.

I also notice that ourMessageKeys has only two entries, so an error code of 2 fails with an ArrayIndexOutOfBoundsException in either constructor. Choosing a key for a code that has none is a separate decision about the localized messages, and I would rather not slip it in here. The behaviour for such codes stays as it is.

The comments need care too. The one about -1 appearing in the message becomes false, and so does the example giving "Killed by signal (default): 9." Both have to describe the new text. The literal -1 also deserves a named constant, so that the one-argument constructor states its meaning instead of relying on a remark beside it.

Tests should pin the exact default text, provided the superclass exposes it, which I still have to check and which is probably through getMessage. The useful pairs are code 1 alone, code 1 with 9, with 10 and with 40, code 1 with 0, then code 0 alone and code 0 with 15. Signals 15 and 16 are worth having as neighbours, since 15 is the last entry in the table and 16 is the first number past its end. One more check should confirm that the localized parameter for signal 9 is still just "9".

@@ -41,6 +41,34 @@
         "JNI_KILLED_BY_SIGNAL_ERROR_MESSAGE"
     };
 
+    /**
+     * Passed as the signal number when none is known.
+     */
+    private static final int UNKNOWN_SIGNAL = -1;
+
+    /**
+     * Signal names, indexed by signal number. An entry is null where the
+     * number stands for different signals on different platforms.
+     */
+    private static final String[] ourSignalNames = {
+        null,
+        "SIGHUP",
+        "SIGINT",
+        "SIGQUIT",
+        "SIGILL",
+        "SIGTRAP",
+        "SIGABRT",
+        null,
+        "SIGFPE",
+        "SIGKILL",
+        null,
+        "SIGSEGV",
+        null,
+        "SIGPIPE",
+        "SIGALRM",
+        "SIGTERM"
+    };
+
 
     /**
      * Constructor for exception with parameters
@@ -50,9 +78,9 @@
         int errorCode
     ) {
 
-        // Passes -1 when no signal number is known. The KILLED_BY_SIGNAL message would then show
-        // -1.
-        super(getDefaultMessage(errorCode, -1),
+        // No signal number is known here. The default KILLED_BY_SIGNAL message then says
+        // "unknown".
+        super(getDefaultMessage(errorCode, UNKNOWN_SIGNAL),
             ourMessageKeys[errorCode]);
     }
 
@@ -65,7 +93,8 @@
         int termSignal
     ) {
 
-        // The signal number becomes the localized parameter {0}.
+        // The signal number becomes the localized parameter {0}. It stays a bare number there;
+        // only the default message adds the signal name.
         super(getDefaultMessage(errorCode, termSignal),
             ourMessageKeys[errorCode],
             String.valueOf(termSignal));
@@ -73,6 +102,7 @@
 
     /*
      * Return the default message related to this exception.
+     * A signal number below 1 counts as not known.
      *
      */
     private static String getDefaultMessage(
@@ -84,14 +114,25 @@
 
         switch (errorCode) {
         case KILLED_BY_REQUEST_ERROR:
-            message = "Killed by request (default).";
+            // For example, code 0 with signal 15 gives
+            // "Killed by request (default): signal 15 (SIGTERM)."
+            if (signalNumber < 1) {
+                message = "Killed by request (default).";
+            } else {
+                message = new StringBuffer()
+                    .append("Killed by request (default): signal ")
+                    .append(describeSignal(signalNumber))
+                    .append(".")
+                    .toString();
+            }
+
             break;
 
         case KILLED_BY_SIGNAL_ERROR:
-            // For example, code 1 with signal 9 gives "Killed by signal (default): 9."
+            // For example, code 1 with signal 9 gives "Killed by signal (default): 9 (SIGKILL)."
             message = new StringBuffer()
                 .append("Killed by signal (default): ")
-                .append(signalNumber)
+                .append(describeSignal(signalNumber))
                 .append(".")
                 .toString();
 
@@ -105,4 +146,27 @@
 
         return (message);
     }
+
+    /*
+     * Return the signal number as text, followed by the signal name
+     * if there is one for it, or "unknown" for a number below 1.
+     *
+     */
+    private static String describeSignal(
+        int signalNumber
+    ) {
+
+        if (signalNumber < 1) {
+            return ("unknown");
+        }
+
+        String description = String.valueOf(signalNumber);
+
+        if (signalNumber < ourSignalNames.length
+            && ourSignalNames[signalNumber] != null) {
+            description = description + " (" + ourSignalNames[signalNumber] + ")";
+        }
+
+        return (description);
+    }
 }
